Clipping a road line to a grid cell often leaves junk behind. A vertex lying exactly on a cell edge next to an outside vertex produces a second copy of itself. A shape that only touches a cell along its border comes back as a flat quad with no area, and every such cell draws it.

Separately, any polygon with more than four corners is written as one padded quad per triangle, so a hexagon costs four quads where two would do. Clipped output should contain only shapes with real area, and it should be packed into as few quads as possible.

clipToCell runs the usual Sutherland–Hodgman passes, one per cell edge. In each pass, points on the boundary count as inside. That choice has a side effect in clip. Suppose the previous vertex sits exactly on the edge and the current one is outside. The previous vertex has already been added, and the crossing is then computed with ratio = (edge − previous) / (current − previous) = 0. The new cut point therefore repeats the previous vertex's x, z, u and v exactly. The reverse case, with the outside vertex first and a current vertex on the edge, gives ratio 1. That emits the current vertex as a cut point, and then emits it again because currentInside is true.

Take the rectangle (1,0.2), (2,0.2), (2,0.8), (1,0.8) and cell 0,0. The pass x >= 0 keeps everything. The pass x <= 1 gives (1,0.2), (1,0.2), (1,0.8), (1,0.8), and the z passes leave that alone. The result has four vertices and zero area. appendQuadVertices sees size 4 and passes it straight through, so the road line cache emits a flat quad in a cell the line only touches. The real line is drawn in the cell at x = 1 anyway. Road line edges land on integer coordinates often enough that this is worth fixing. It costs vertices, and it gives quads with no area, which can shade oddly.

I want clipToCell to finish with a cleanup. It drops consecutive vertices at the same position, including a last vertex that equals the first. If fewer than three vertices remain, or the remaining shape has essentially no area, the polygon is treated as empty. With that cleanup the example above collapses to (1,0.2), (1,0.8) and comes back as an empty list. appendQuadVertices emits nothing for it, because its loop needs at least three vertices. When a duplicate is dropped, the surviving vertex keeps its own u and v. Duplicates that come from ratio 0 or 1 carry identical u and v anyway, so texture mapping does not change.

I put the cleanup at the end of clipToCell rather than inside clip. Running it after every pass would repeat the work four times for no benefit. Intermediate duplicates do the later passes no harm, because a zero-length edge never straddles a boundary. The empty result goes into a mutable list built by the cleanup itself. I avoid an immutable empty list in case a caller appends to what it gets back. Empty input still short-circuits in clip exactly as today.

For the area test I sum the fan triangles relative to the first vertex instead of applying the plain shoelace formula to absolute coordinates. Some callers probably pass world-sized cell coordinates. Products of large floats like x·z would cancel badly. Differences between nearby vertices stay small and accurate. Position equality uses a small tolerance of 1e-5, and the area threshold is a separate 1e-6 on twice the area. A sliver narrower than that cannot show on screen. A real road stripe is several orders of magnitude larger.

The second part concerns appendQuadVertices. Today a pentagon becomes three quads, (0,1,2,2), (0,2,3,3) and (0,3,4,4), and a hexagon becomes four. Each quad carries one triangle plus a repeated vertex. Two adjacent fan triangles can instead share a quad (0,i,i+1,i+2), and the loop steps by two. A hexagon then gives (0,1,2,3) and (0,3,4,5). A pentagon gives (0,1,2,3) and then the padded triangle (0,3,4,4). A triangle still gives (0,1,2,2). Four-vertex input still passes through untouched.

This is safe because the clipped polygons are convex. The inputs are quads and triangles from road strips and hatching, and clipping a convex shape against half-planes keeps it convex. Four vertices taken in order from a convex polygon form a convex quad. The renderer probably splits quads along the first-to-third diagonal. If so, quad (0,i,i+1,i+2) splits into exactly the fan triangles (0,i,i+1) and (0,i+1,i+2) that are drawn today. Even with the other diagonal, a convex quad covers the same area. Winding order is preserved because vertex order is unchanged.

Callers will notice three differences. Clipping can now return an empty list where it used to return a flat polygon. It can return fewer vertices than before. appendQuadVertices produces fewer quads for polygons with five or more vertices. The tile path in the baked model also goes through appendQuadVertices, so it benefits from the packing without any change there. Both header comments need updating, because the file comment still says every non-quad becomes padded single-triangle quads.

Tests should cover the following cases. The edge-touching rectangle returns empty for cell 0,0 and four vertices for cell 1,0. A square straddling x = 1 still clips to four vertices with u halfway along the cut. A shape with a vertex exactly on the edge comes back with no repeated positions. A hexagon is packed into eight output vertices and a pentagon into eight, where the old code gave sixteen and twelve. A triangle still yields four vertices with the last one repeated.

@@ -1,8 +1,10 @@
 /*
  * Clips polygons in the X-Z plane to one unit grid cell and emits the result as quads. clipToCell
  * runs four half-plane passes, one per cell edge, adding a cut point wherever an edge crosses and
- * interpolating u and v with position. appendQuadVertices passes a four-vertex polygon through and
- * turns any other into a fan of quads whose last vertex is repeated.
+ * interpolating u and v with position, then drops repeated vertices and returns an empty polygon
+ * when what remains has no area. appendQuadVertices passes a four-vertex polygon through and packs
+ * any other fan into quads of two triangles each, repeating the last vertex only for a leftover
+ * triangle.
  */
 package com.miveren.miveren.util;
 
@@ -11,6 +13,11 @@
 
 public final class RoadLineClipper {
     private RoadLineClipper() {}
+
+    // Vertices closer than this on both axes count as the same point.
+    private static final float POSITION_EPSILON = 1.0e-5f;
+    // Polygons whose doubled area is at or below this are treated as empty.
+    private static final float AREA_EPSILON = 1.0e-6f;
 
     /**
      * u and v are interpolated along with x and z whenever an edge is cut.
@@ -22,23 +29,61 @@
             output.addAll(polygon);
             return;
         }
-        // A pentagon 0..4 gives triangles (0,1,2), (0,2,3) and (0,3,4), each written as four
-        // vertices with the last repeated; fewer than three vertices give nothing.
-        for (int index = 1; index + 1 < polygon.size(); index++) {
+        // A hexagon 0..5 gives quads (0,1,2,3) and (0,3,4,5), each covering two fan triangles; a
+        // pentagon 0..4 gives (0,1,2,3) and then the triangle (0,3,4) with its last vertex
+        // repeated. Fewer than three vertices give nothing.
+        int index = 1;
+        while (index + 1 < polygon.size()) {
             output.add(polygon.get(0));
             output.add(polygon.get(index));
             output.add(polygon.get(index + 1));
-            output.add(polygon.get(index + 1));
+            if (index + 2 < polygon.size()) {
+                output.add(polygon.get(index + 2));
+                index += 2;
+            } else {
+                output.add(polygon.get(index + 1));
+                index++;
+            }
         }
     }
 
     public static List<Vertex> clipToCell(List<Vertex> polygon, int cellX, int cellZ) {
         // The passes keep x >= cellX, x <= cellX + 1, z >= cellZ and z <= cellZ + 1; points on a
-        // boundary count as inside.
+        // boundary count as inside, so cut points can repeat a boundary vertex; those repeats and
+        // polygons that only touch the cell along an edge or corner are cleaned up at the end.
         List<Vertex> result = clip(polygon, true, cellX, true);
         result = clip(result, true, cellX + 1, false);
         result = clip(result, false, cellZ, true);
-        return clip(result, false, cellZ + 1, false);
+        return removeDegenerate(clip(result, false, cellZ + 1, false));
+    }
+
+    private static List<Vertex> removeDegenerate(List<Vertex> polygon) {
+        List<Vertex> output = new ArrayList<>(polygon.size());
+        for (Vertex vertex : polygon) {
+            if (output.isEmpty() || !samePosition(output.get(output.size() - 1), vertex)) output.add(vertex);
+        }
+        // The closing edge can repeat the first vertex as well.
+        while (output.size() > 1 && samePosition(output.get(output.size() - 1), output.get(0))) {
+            output.remove(output.size() - 1);
+        }
+        if (output.size() < 3 || Math.abs(twiceFanArea(output)) <= AREA_EPSILON) output.clear();
+        return output;
+    }
+
+    private static boolean samePosition(Vertex a, Vertex b) {
+        return Math.abs(a.x() - b.x()) <= POSITION_EPSILON && Math.abs(a.z() - b.z()) <= POSITION_EPSILON;
+    }
+
+    // Measured relative to the first vertex so large cell coordinates do not cancel each other out.
+    private static float twiceFanArea(List<Vertex> polygon) {
+        Vertex origin = polygon.get(0);
+        float sum = 0.0f;
+        for (int index = 1; index + 1 < polygon.size(); index++) {
+            Vertex a = polygon.get(index);
+            Vertex b = polygon.get(index + 1);
+            sum += (a.x() - origin.x()) * (b.z() - origin.z()) - (b.x() - origin.x()) * (a.z() - origin.z());
+        }
+        return sum;
     }
 
     private static List<Vertex> clip(List<Vertex> polygon, boolean xAxis, float edge, boolean greaterEqual) {
